The test that swipes the order pages only checks that one leftward drag selects the next tab. It would still pass if the page under that tab kept the wrong orders, or if dragging back did nothing. It should cover swiping in both directions and check that the listed orders match the selected tab each time, because buyers rely on that list to find unpaid orders.

Today the test opens the list with index 1, waits until selectedTab returns 待支付, drags left once and waits until selectedTab returns 已支付. Both waits look only at the tab's text. The pager and the tab row are two things that have to stay in step, and the test observes just one of them. A screen that highlights 已支付 while the page still lists the unpaid order satisfies both conditions. The opposite direction is never exercised, since the moves are computed as 300f - i * 28 and the gesture can therefore only go left.

I want each step to check the tab together with its content. I read one paid and one unpaid order through orders, and then wait until the expected tab is selected, its own order number is shown and the other order number is not. Checking for absence matters as much as checking for presence, because a page that ignores the status and lists everything would show both numbers. I pick the paid order with msti_id "0", as the tab-clicking test in this class does, so both tests rely on the same account data. These conditions belong inside Kit.until rather than in assertions after it, because the list probably arrives from the backend some time after the tab changes.

For the way back, I could copy the touch calls with other coordinates, but the shared down time t means that a second gesture needs its own t anyway. A swipe function that takes a start and an end x gives each drag a fresh t and keeps the timing in one place. It stays next to the only test that uses it. Clicking the 待支付 tab instead would be shorter, but it would test the tab row and not the pager.

The leftward drag must remain the same gesture. With the present expression, move 5 is at x 160 and move 10 is at x 20. With from 300f and to 20f, the interpolated expression also gives 160 and 20. With from 20f and to 300f, it gives 160 at move 5 and 300 at move 10, so the return drag covers the same distance in the same 160 ms and is lifted at 176 ms as well. Consider a pager that moves to 已支付 but keeps listing the unpaid order: the present final wait succeeds, whereas the new one never sees its condition hold and so does not let the test pass.

One edge case is starting the second drag while the pager is still settling from the first. Waiting for the paid order to appear and the unpaid one to disappear makes this unlikely, since the old page has to be gone by then. The test also depends on the account having both kinds of order, and first fails straight away if one is missing. What still has to be checked is that both orders sit high enough in their own tabs to be found without scrolling, which is probably so.

@@ -94,8 +94,25 @@
     fun swipingThePagesMovesTheTab() {
         Kit.login("13800001001", "Parent123")
         val list = Kit.open(OrderListActivity::class.java, Intent().putExtra("index", 1))
-        Kit.until { selectedTab(list) == "待支付" }
-        val view = list.window.decorView
+        val paid = orders("TRADE_SUCCESS").first { it.msti_id == "0" }
+        val unpaid = orders("WAIT_BUYER_PAY").first()
+        // The selected tab and the page below it must agree: the tab's own order is listed and the
+        // other tab's order is not.
+        fun untilOn(tab: String, own: OrderBean, other: OrderBean) = Kit.until {
+            selectedTab(list) == tab && Kit.shows(list, own.mst_out_trade_no!!) && !Kit.shows(list, other.mst_out_trade_no!!)
+        }
+        untilOn("待支付", unpaid, paid)
+        // A leftward drag must move the pager from index 1 to the next tab, and a rightward one
+        // must bring it back.
+        swipe(list, 300f, 20f)
+        untilOn("已支付", paid, unpaid)
+        swipe(list, 20f, 300f)
+        untilOn("待支付", unpaid, paid)
+    }
+
+    /** Drags one finger horizontally across the activity's window, from one x to the other. */
+    private fun swipe(activity: android.app.Activity, from: Float, to: Float) {
+        val view = activity.window.decorView
         // All events share the down time t, so the pager sees one gesture, and each event's time
         // is t plus dt.
         val t = SystemClock.uptimeMillis()
@@ -103,12 +120,10 @@
         // between every two events.
         fun touch(action: Int, x: Float, dt: Long) =
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, 300f, 0).also { Kit.frames(1) })
-        touch(MotionEvent.ACTION_DOWN, 300f, 0)
-        // Ten moves of 28 px, 16 ms apart, take x from 300 to 20 by 160 ms, and the up at 176 ms
-        // ends a leftward drag. That drag must move the pager from index 1 to the next tab.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 300f - i * 28, i * 16L)
-        touch(MotionEvent.ACTION_UP, 20f, 176)
-        Kit.until { selectedTab(list) == "已支付" }
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        // Ten equal moves, 16 ms apart, reach the end by 160 ms, and the up at 176 ms ends the drag.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, i * 16L)
+        touch(MotionEvent.ACTION_UP, to, 176)
     }
 
     @Test
